The bitmap pool in this helper class keeps nothing. Every bitmap handed back is recycled immediately, and every request allocates a brand-new bitmap, even when one of the same size and config was just returned. Code that repeatedly frees and requests same-sized bitmaps gains nothing from the pool and adds allocation churn. The pool should keep returned bitmaps for reuse, with a bounded memory footprint and a way to release everything on demand. Callers must still always receive a blank bitmap of exactly the requested width, height and config, as they do today.

Today `put` calls `bitmap.recycle()` and nothing else. `get` and `c` have identical bodies that call `Bitmap.createBitmap(width, height, config)`. The comment above the recycle call says so plainly: nothing is retained, so the two getters always allocate. The class header calls it "a bitmap pool that never keeps bitmaps". The shape of a pool is all there, a return path and two request paths, but there is no storage between them. That storage is the missing piece.

The header also says the class has no shared state between methods, and the static fields are separate instances of the same behaviour. Adding a pool changes the first claim. Every instance, including `instance` (which SingletonHolder fills once with `new Helpers()`), gets its own pool. Each pool stays empty unless `put` is called on that instance. I make the storage a per-instance final field initialised at declaration. That way every constructor gets it, including the ones taking a LayoutNode or a NodeOwner, and SingletonHolder's no-argument construction works unchanged. The header comment has to be rewritten to say this.

For storage I use an `ArrayDeque` of small entries, oldest first. Each entry records the bitmap and the byte count measured when `put` accepted it. I considered a map keyed by width, height and config, which would make lookups constant time. But the pool is capped by bytes, so it holds few bitmaps, and a linear scan is cheap. A single deque gives oldest-first eviction for free, while a map would need a second structure to remember insertion order across keys.

Storing the size with each bitmap matters because a pooled bitmap could be recycled by someone else while it sits in the pool. Asking a recycled bitmap for its byte count is not something I want the accounting to depend on. With the size kept in the entry, removing any entry, live or dead, subtracts exactly what was added.

The new `put` keeps the old behaviour for everything it cannot pool:
- An already recycled bitmap is ignored. Recycling it again would have been a no-op, so the outcome is the same.
- An immutable bitmap, or one whose `getByteCount()` exceeds the cap, is recycled immediately, as before.
- A bitmap already in the pool is not added twice. Counting it twice would corrupt the byte total and could hand the same object to two callers.
- Any other bitmap is appended and the total is updated. The oldest entries are then recycled until the total is back under the cap.

All of this runs under a lock on the deque, because `put` and the getters may run on different threads.

For the cap I pick a fixed `MAX_POOLED_BYTES` of four megabytes. A limit derived from `Runtime.maxMemory()` would adapt to the device, but it makes the behaviour harder to pin in a test. The class has no configuration surface to thread a value through. A fixed constant is simple to reason about and easy to change later.

On the request side, `get` and `c` currently share a body, so I route both through one private method. That method first tries to take a matching bitmap from the pool and otherwise falls back to `Bitmap.createBitmap` with the same arguments as today. A match means exactly the same width, height and config. I scan newest first, because a just-returned bitmap is the likeliest to be reused again and to still be warm. While scanning, any entry found already recycled is removed and its size subtracted, so such entries cannot linger. A matching entry is removed before it is returned, so ownership moves cleanly to the caller.

A reused bitmap still holds whatever its previous user drew. A freshly created bitmap is fully transparent, and both request paths return fresh bitmaps today. So every reused bitmap is erased with `eraseColor(Color.TRANSPARENT)` before it is handed out, on both paths. That keeps the contents callers see the same as now; only object identity differs. I considered letting one path skip the erase to save time. But nothing in these lines promises callers of either path that they accept stale pixels, so I keep the two identical.

Eviction alone bounds memory, but a holder of the pool may want the memory back immediately. For that I add a public method that recycles every pooled bitmap by trimming the pool to zero bytes. It reuses the same private trim routine that `put` uses for eviction. I deliberately do not wire it into the empty `e()` and `d(int)` methods. Those bodies give no indication of what they are meant for, and guessing would risk recycling bitmaps at the wrong moment.

Example one: a caller puts a mutable 100 by 100 ARGB_8888 bitmap (40,000 bytes), then calls `get(100, 100, ARGB_8888)`.
- Today the bitmap is recycled and a new 40,000-byte bitmap is allocated.
- Afterwards, the pool holds the bitmap with a total of 40,000. The getter removes it, bringing the total back to zero, erases it to transparent and returns the same object.
- A following `c(100, 100, ARGB_8888)` finds nothing and allocates, exactly as today.

Example two: a mutable 2048 by 1024 ARGB_8888 bitmap is 8,388,608 bytes, which is above the 4,194,304-byte cap. `put` recycles it immediately, the same as the present code. The same happens to any immutable bitmap of any size.

Edge cases that still behave as before:
- A null config never matches anything, because the take routine returns null for it straight away. The fallback `createBitmap` call then fails with the same exception it throws today.
- A zero width or height cannot match any pooled bitmap, since those always have positive dimensions, so the request falls through to `createBitmap` and its existing argument check.
- A bitmap whose `getConfig()` is null never matches a non-null requested config.

A test should pin down several things:
- Putting then getting with the same dimensions and config returns the identical object, fully transparent.
- A mismatch in any one of width, height or config allocates a different bitmap and leaves the pooled one in place.
- Oversized and immutable bitmaps are recycled on `put`.
- Filling past the cap recycles the oldest entries first.
- Putting the same bitmap twice and then getting twice yields it once.
- An entry recycled externally is skipped rather than returned.
- The release method leaves every pooled bitmap recycled, so the next request allocates.

The comment inside `put` about get and c always allocating is now false and is replaced. Three imports are needed: `android.graphics.Color` for the erase, and `java.util.ArrayDeque` and `java.util.Iterator` for the storage and the removal during the newest-first scan. The remaining methods of the class, including the locale, padding, converter and task helpers, are untouched.

@@ -1,12 +1,14 @@
 /*
- * Gathers many small, unrelated interface implementations in one class with no shared state
- * between methods. The static fields are separate instances of the same behaviour. Some methods do
- * real work: locale parsing, byte padding, a one-character response converter and a bitmap pool
- * that never keeps bitmaps. Others are empty or return null.
+ * Gathers many small, unrelated interface implementations in one class. Apart from the bitmap pool,
+ * methods share no state. The static fields are separate instances of the same behaviour, each
+ * with its own, normally empty, pool. Some methods do real work: locale parsing, byte padding, a
+ * one-character response converter and a bitmap pool that keeps freed bitmaps for reuse up to a
+ * byte limit. Others are empty or return null.
  */
 package lib.android.paypal.com.magnessdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -37,7 +39,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +81,26 @@
     public static final Helpers stackHolder = new Helpers();
     public static final Helpers textFilter = new Helpers();
 
+    /**
+     * Upper bound, in bytes, on the bitmaps that put keeps for reuse.
+     */
+    private static final int MAX_POOLED_BYTES = 4 * 1024 * 1024;
+
+    // Bitmaps kept by put, oldest first. Only an instance that receives put calls ever fills it.
+    private final ArrayDeque<PooledBitmap> pooledBitmaps = new ArrayDeque<>();
+    private int pooledBytes;
+
+    // A pooled bitmap together with its byte count at the time put accepted it.
+    private static final class PooledBitmap {
+        final Bitmap bitmap;
+        final int size;
+
+        PooledBitmap(Bitmap bitmap, int size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
+
     @Override
     public void e() {
     }
@@ -99,9 +123,72 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        // Recycling at once means nothing is ever retained, so get and c below always allocate a
-        // new bitmap of the requested size and config.
-        bitmap.recycle();
+        // Only live, mutable bitmaps no larger than MAX_POOLED_BYTES are kept; anything else is
+        // recycled at once. When the kept total passes the limit the oldest bitmaps are recycled.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        int size = bitmap.getByteCount();
+        if (!bitmap.isMutable() || size > MAX_POOLED_BYTES) {
+            bitmap.recycle();
+            return;
+        }
+        synchronized (pooledBitmaps) {
+            for (PooledBitmap entry : pooledBitmaps) {
+                if (entry.bitmap == bitmap) {
+                    return;
+                }
+            }
+            pooledBitmaps.addLast(new PooledBitmap(bitmap, size));
+            pooledBytes += size;
+            trimPoolTo(MAX_POOLED_BYTES);
+        }
+    }
+
+    /**
+     * Recycles every bitmap kept by put, so owners of the pool can give the memory back at once.
+     */
+    public void releasePooledBitmaps() {
+        synchronized (pooledBitmaps) {
+            trimPoolTo(0);
+        }
+    }
+
+    // Recycles the oldest pooled bitmaps until the pooled total is at most maxBytes. Callers hold
+    // the lock on pooledBitmaps.
+    private void trimPoolTo(int maxBytes) {
+        while (pooledBytes > maxBytes && !pooledBitmaps.isEmpty()) {
+            PooledBitmap oldest = pooledBitmaps.removeFirst();
+            pooledBytes -= oldest.size;
+            oldest.bitmap.recycle();
+        }
+    }
+
+    // Removes and returns the most recently pooled bitmap with exactly this width, height and
+    // config, or null when none is kept. Bitmaps recycled elsewhere while pooled are dropped.
+    private Bitmap takeFromPool(int width, int height, Bitmap.Config config) {
+        if (config == null) {
+            return null;
+        }
+        synchronized (pooledBitmaps) {
+            Iterator<PooledBitmap> it = pooledBitmaps.descendingIterator();
+            while (it.hasNext()) {
+                PooledBitmap entry = it.next();
+                Bitmap candidate = entry.bitmap;
+                if (candidate.isRecycled()) {
+                    it.remove();
+                    pooledBytes -= entry.size;
+                    continue;
+                }
+                if (candidate.getWidth() == width && candidate.getHeight() == height
+                        && candidate.getConfig() == config) {
+                    it.remove();
+                    pooledBytes -= entry.size;
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public Helpers(NodeOwner owner, ModifierListCacheHelper modifierListCacheHelper) {
@@ -145,12 +232,24 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        return obtainBitmap(width, height, config);
     }
 
     @Override
     public Bitmap c(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        return obtainBitmap(width, height, config);
+    }
+
+    // Reuses a pooled bitmap of the same width, height and config when one is kept, and otherwise
+    // allocates a new one.
+    private Bitmap obtainBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap reused = takeFromPool(width, height, config);
+        if (reused == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        // A reused bitmap is cleared so callers still receive a blank bitmap, as a new one would be.
+        reused.eraseColor(Color.TRANSPARENT);
+        return reused;
     }
 
     // Length of the run of bytes equal to the last byte at the end of the array.
